The restart tests stop after one round trip, so two ways of losing a player's state go unchecked. An old-shaped save is loaded once, but the save the game then writes back from it is never read again. If the converted ring and armor lost their bonuses, or the ring's Str were counted into the base value, only the second start would show it. The surface test also only watches the update loop run. It never checks that leaving the game while the surface is gone still saves. Both cases need covering.

The file tests what survives a stop and a fresh start of the game. Every test calls GameHost.start and GameHost.waitForGameLoaded and ends with GameHost.stop. The old-save test writes a SaveGame with an ObjectOutputStream before its second start. It does exactly one round trip and then checks the accessory's Item.STR property, the armor's Item.VIT property, and the sum mStr + mStrBonus.

That one trip proves the loader reads an old save. It does not prove the loader turns the save into something that survives the game's own save path. After the game converts the items, leaving it writes a new save from the converted Player and its items. The next start reads that file, not the hand-written one. Nothing in the file starts the game a second time after the old save, so that second save is never read.

The failures this would catch are easy to describe with the test's own numbers. The hand-written save has a base Str of 5 and a ring whose mStr is 4 with a null propertyKey. On the first load the comment says the ring's 4 lands in mStrBonus on top of the saved base 5, so mStr + mStrBonus is 9. Suppose the save path stored the total as the base. The second load would then give mStr 9 and a total of 13. Suppose the converted ring lost its property map on the way out. The second load would give property 0 and a total of 5. The current lines catch neither case. Both show up once the test restarts again and asserts the same 4, 6 and 9 as before, plus a base mStr of 5 on both loads. The first load never asserts the base on its own either. Adding that makes it clear the 9 is 5 plus 4 and not some other split.

The second gap sits in the surface test. It calls GameHost.holder().reportSurfaceDestroyed(), waits for mUpTime to rise by more than half a second within 5000 ms, and stops. It checks that updates go on. It does not check that the state the game holds at that moment reaches the save when the activity is left. Losing the surface and then leaving is a normal sequence on a device. If saving were tied to the surface or its drawing thread, the player would lose progress quietly. So I want a test that removes the surface, lets the game run on, changes values, leaves, starts again and reads the values back.

Three tests would then share the stop, start, wait and read-the-player sequence, so I will give the class a small private helper, restartGame, that does it and returns GameWorld.world.mPlayer. The first test's middle becomes one call. Its assertions stay as they are: assertNotSame against the old Player, the field name, and every value. The helper changes nothing else, because it runs the same four statements in the same order. The one difference is that the first test no longer has a blank line between the stop and the next start. I keep the helper static and private, so no other class can come to rely on it.

For the second round trip, the same sequence could be pasted inline a second time inside the old-save test. But the round trip is exactly what the helper names, and the reader of the old-save test should see the intent, not the plumbing. I also assert assertNotSame between the first and second loaded Player. That way the second set of values is shown to be read back from disk, the same argument the first test's comment makes.

The new surface test deletes the save first, using the same Context and deleteFile("savegame") as the old-save test, so it starts from a new game whatever state the app's storage is in. It then removes the surface and waits for mUpTime to rise, using the same waitFor call and the same bounds as the existing test. That way the values are set while the game is known to be updating without a surface. It sets mExp to 250 and mLuk to 9. Both differ from the other test's 500 and 3, and probably from a new game's defaults, so finding them after the restart shows they came from the save. It then restarts through the helper and asserts the field name "Coast Camp", the two values, and a distinct Player object.

There are a few edge cases. The lambda passed to waitFor captures a local upTime, which has to be effectively final. I assign it once, as the existing test does. mExp is presumably only changed by combat, and nothing fights in these few seconds, so setting it before the stop is as safe here as it is in the first test. I set the values after the wait, not before it, so an update tick cannot be the thing that moved them. The old-save test reads loaded.mAccessory and loaded.mArmor without a null check. That is already its practice, and a null there would fail the test loudly, which is the right outcome.

Every existing assertion stays. The first test keeps all of its checks. The old-save test keeps its three checks and gains the base-Str check plus five checks after the second load. The surface test is untouched. The header comment describes what each test does. I extend it so it says the old save is read back twice and that one test leaves without a surface and checks the save, and it stays accurate.

What the tests then pin down is this. A migrated old save, once the game has saved it again, still shows the ring's Str 4 and the armor's Vit 6 in their property maps, a base Str of 5 and a total of 9. Leaving the game while its surface is gone and its loop still runs writes a save that the next start reads, so mExp 250 and mLuk 9 come back on a new Player object. Neither test needs anything beyond GameHost, GameWorld, Player, Item and the Context calls the file already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what outlives a restart of the game activity. Each test starts a game through GameHost,
  * waits for the field to load, and stops it. Values changed before the stop are read back from
- * GameWorld.world after the next start. One test writes an old-shaped save by hand. Another
- * removes only the surface and watches updates go on.
+ * GameWorld.world after the next start. One test writes an old-shaped save by hand and reads it
+ * back twice, so the save the game writes from it is checked as well. Another removes only the
+ * surface and watches updates go on, and one more leaves the game without a surface and checks
+ * that it still saved.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -41,11 +43,8 @@
 		player.mStr = 7;
 		player.mLuk = 3;
 		player.mHpIs = 20;
-		GameHost.stop();
 
-		GameHost.start();
-		GameHost.waitForGameLoaded();
-		Player loaded = GameWorld.world.mPlayer;
+		Player loaded = restartGame();
 		// A different Player object, so the values below were read back and not simply kept in
 		// memory.
 		assertNotSame(player, loaded);
@@ -93,7 +92,17 @@
 		assertEquals(6, loaded.mArmor.getProperty(Item.VIT));
 		// The ring's Str 4 ends up in mStrBonus on top of the saved base Str of 5, so the total is
 		// 5 + 4 = 9.
+		assertEquals(5, loaded.mStr);
 		assertEquals(5 + 4, loaded.mStr + loaded.mStrBonus);
+
+		// Leaving again writes the converted items back in the new shape. Reading that save must give
+		// the same bonuses: the ring's Str 4 counted once, neither folded into the base Str nor lost.
+		Player reloaded = restartGame();
+		assertNotSame(loaded, reloaded);
+		assertEquals(4, reloaded.mAccessory.getProperty(Item.STR));
+		assertEquals(6, reloaded.mArmor.getProperty(Item.VIT));
+		assertEquals(5, reloaded.mStr);
+		assertEquals(5 + 4, reloaded.mStr + reloaded.mStrBonus);
 		GameHost.stop();
 	}
 
@@ -108,4 +117,37 @@
 		GameHost.waitFor("the game to go on", 5000, () -> GameWorld.world.mUpTime > upTime + 0.5);
 		GameHost.stop();
 	}
+
+	@Test
+	public void leavingTheGameAfterItsSurfaceIsGoneStillSaves() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Deleting the save first makes this start a new game, whatever an earlier start left behind.
+		app.deleteFile("savegame");
+		GameHost.start();
+		GameHost.waitForGameLoaded();
+		GameHost.holder().reportSurfaceDestroyed();
+		double upTime = GameWorld.world.mUpTime;
+		GameHost.waitFor("the game to go on", 5000, () -> GameWorld.world.mUpTime > upTime + 0.5);
+		// The values are set only once the game runs without a surface, so the save written on
+		// leaving is the one made in that state.
+		Player player = GameWorld.world.mPlayer;
+		player.mExp = 250;
+		player.mLuk = 9;
+
+		Player loaded = restartGame();
+		assertNotSame(player, loaded);
+		assertEquals("Coast Camp", GameWorld.world.mGameField.mFieldName);
+		assertEquals(250, loaded.mExp);
+		assertEquals(9, loaded.mLuk);
+		GameHost.stop();
+	}
+
+	// Leaves the running game, starts it again, waits for the field to load and returns the player
+	// that this start loaded.
+	private static Player restartGame() {
+		GameHost.stop();
+		GameHost.start();
+		GameHost.waitForGameLoaded();
+		return GameWorld.world.mPlayer;
+	}
 }
